The saved-GIF grid can only do one thing with a row: a tap opens the share screen for that single GIF. There is no way to pick several GIFs at once, so anything that should act on a group of files, such as deleting or sharing a batch, has no starting point. Users should be able to long-press a GIF to start a selection. While anything is selected, taps should add or remove GIFs rather than open sharing, and selected thumbnails should look different. The screen hosting the grid needs to learn when the selection changes and which GIFs are chosen.

Today getView binds each row in a fixed way. It sets the size text and starts a Glide load into gifThumb. Then it installs a click listener that reads the tapped item's path and starts ShareActivity with the "Gif" operation, the path and the not-save flag. No other gesture is handled and no state is kept per row, so there is nothing a multi-GIF action could build on.

The obvious thing would be to track selection by position, since the listeners already capture the final position. But the header comment says the adapter holds the caller's list rather than a copy, and the row count and contents follow later changes to it. If an item is removed or the list is reordered, a set of positions silently points at different GIFs. The path is what already identifies a GIF everywhere in this class: it feeds Glide, and it goes into the share intent. So I keep a HashSet of selected paths. A selection then survives reordering, and it can be checked against the current list at any time.

Selection mode is not a separate flag. It is simply "the set is not empty". That keeps the state from drifting: deselecting the last GIF ends the mode on its own, with no extra bookkeeping. A long press toggles the row's path and returns true, so the press is consumed and does not also fire a click. In the existing onClick I check the mode before building the intent. If something is selected, the tap toggles the path and returns. Otherwise the intent is built exactly as now, with the same three extras under the same ConstantFlag keys, so ShareActivity sees no difference.

Stale paths are the awkward part. If the caller removes a GIF from its list while it is selected and then calls notifyDataSetChanged, that path would stay in the set. Selection mode would then stay on with nothing visibly selected, and every tap would toggle instead of share. To prevent this I override notifyDataSetChanged. It first retains only the paths present in items, then calls super. If anything was pruned, it reports the new count. Every refresh already goes through that call, so the cleanup needs nothing from the caller.

For the visual state I have only the two view ids the row already uses, gifThumb and file_size, so I cannot add a checkmark without touching the layout. Instead I call view.setActivated(selected), which a background selector in the row layout can pick up later. I also dim the thumbnail with gifThumb.setAlpha(selected ? 0.5f : 1f). Both are set on every bind, in both directions. That matters because rows come back through convertView. A recycled view that was dimmed for a selected GIF has to be reset to full opacity when it shows an unselected one, the same concern that led to the existing Glide.clear call.

The hosting activity needs two things: to hear about changes and to read the result. A small OnSelectionChangedListener interface with one method taking the selected count fits better than pushing an Android menu or action mode into the adapter. The activity can show a count, a delete button or an action mode as it likes. I add setOnSelectionChangedListener, isSelectionMode, clearSelection and getSelectedItems. getSelectedItems walks items and returns the selected MyGifItem objects in list order, not the unordered order of the set, so a batch action processes GIFs in the order the grid shows them. clearSelection does nothing when the set is already empty, which avoids a pointless refresh and a spurious callback, for example from a back press with nothing selected.

Toggling goes through one private method. It removes the path if present, otherwise adds it, then calls notifyDataSetChanged so every row rebinds with the right alpha, and finally dispatches the count. A null listener is simply skipped, so MyGifActivity keeps working unchanged. It builds the adapter with this and createGridItems() and never registers a listener, and for it a plain tap still opens ShareActivity exactly as before. The constructor, getCount, getItem and getItemId keep their signatures and behaviour.

Two examples. Take a list of two items with paths /gifs/a.gif and /gifs/b.gif. Today, a long press on row 0 does nothing, and a tap on row 1 opens ShareActivity with GIF_KEY set to /gifs/b.gif. With the new lines, a long press on row 0 puts /gifs/a.gif in the set, dims that thumbnail to 0.5 and reports a count of 1. A following tap on row 1 no longer opens ShareActivity: it adds /gifs/b.gif and reports 2, and getSelectedItems returns both items in list order. A tap on row 0 then deselects it and reports 1. Tapping row 1 once more empties the set, so the next tap on any row shares again.

In the pruning case, suppose /gifs/a.gif is selected and the caller removes it from its list and calls notifyDataSetChanged. retainAll drops the path, the listener hears a count of 0, and isSelectionMode is false again. Without the override, the adapter would stay stuck in selection mode with no dimmed row on screen.

One edge case I accept: if the list ever holds two items with the same path, both rows select together, because they show the same file anyway. The header comment currently says that tapping a row opens ShareActivity. That is no longer always true, so I extend it to describe the long press, the tap behaviour while a selection exists, and the dimming. I also reword the listener comment to cover both listeners.

A test should pin down several things. A long press selects and reports 1. Taps during selection toggle rather than start an activity. A tap with an empty selection still sends the same three extras. Rebinding a recycled view for an unselected item restores alpha 1. Removing a selected item and refreshing ends selection mode and reports 0. getSelectedItems follows list order regardless of the order in which GIFs were selected.

@@ -1,6 +1,8 @@
 /*
  * Backs a list or grid with MyGifItem entries: each row shows the item's size text and a thumbnail
- * that Glide loads from the item's path, and tapping a row opens ShareActivity for that GIF. The
+ * that Glide loads from the item's path, and tapping a row opens ShareActivity for that GIF. A long
+ * press starts a selection of GIFs, kept by path; while anything is selected, taps toggle rows
+ * instead of opening ShareActivity, and selected thumbnails are dimmed. The
  * adapter keeps the caller's list, not a copy, so the row count and contents follow later changes
  * to it. Rows are reused through convertView, and getItemId is just the position.
  */
@@ -22,13 +24,24 @@
 import com.drarebex.phototogifmaker.model.MyGifItem;
 import com.drarebex.phototogifmaker.util.ConstantFlag;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGifListAdapter extends BaseAdapter {
     private static final String TAG = MyGifListAdapter.class.getSimpleName();
     List<MyGifItem> items;
     private Context mContext;
     LayoutInflater inflater;
+    // Paths of the selected GIFs; paths rather than positions so a selection survives reordering
+    // of the caller's list.
+    private final Set<String> selectedPaths = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MyGifListAdapter(Context context, List<MyGifItem> items) {
         this.items = items;
@@ -49,6 +62,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    // Returns the selected items in list order.
+    public List<MyGifItem> getSelectedItems() {
+        List<MyGifItem> selected = new ArrayList<>();
+        for (MyGifItem item : items) {
+            if (selectedPaths.contains(item.getPath())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty())
+            return;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Drops selected paths whose items left the list, so selection mode cannot stay on for GIFs
+    // that are no longer shown.
+    @Override
+    public void notifyDataSetChanged() {
+        Set<String> currentPaths = new HashSet<>();
+        for (MyGifItem item : items) {
+            currentPaths.add(item.getPath());
+        }
+        boolean pruned = selectedPaths.retainAll(currentPaths);
+        super.notifyDataSetChanged();
+        if (pruned)
+            dispatchSelectionChanged();
     }
 
     @Override
@@ -79,14 +133,25 @@
                     .placeholder(R.drawable.ic_loading_gif)
                     .into(gifThumb);
 
+        // Set in both directions, so a recycled row never keeps another item's selected look.
+        boolean selected = selectedPaths.contains(gifPath);
+        view.setActivated(selected);
+        gifThumb.setAlpha(selected ? 0.5f : 1f);
 
 
-        // The listener is replaced on every bind, so it always uses this row's position; the path
-        // is read from the list at tap time.
+
+        // The listeners are replaced on every bind, so they always use this row's position; the
+        // path is read from the list at tap time.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String tappedGifPath = items.get(position).getPath();
+
+                // While a selection is in progress a tap toggles the row instead of sharing it.
+                if (isSelectionMode()) {
+                    toggleSelection(tappedGifPath);
+                    return;
+                }
 
                 Intent shareIntent = new Intent(mContext, ShareActivity.class);
                 // ShareActivity must read these extras under the same ConstantFlag keys.
@@ -97,6 +162,26 @@
             }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(items.get(position).getPath());
+                return true;
+            }
+        });
+
         return view;
     }
+
+    private void toggleSelection(String path) {
+        if (!selectedPaths.remove(path))
+            selectedPaths.add(path);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedPaths.size());
+    }
 }
